An int or long field that arrives from the server as true, false, an object or an array makes the whole document fail to parse. Read true as 1, false as 0, and an object or array as 0, so that one loosely typed field does not cost us the rest of the data.

In both the Integer and the Long adapter, a token that no case handles falls out of the switch and hits the trailing return of zero. That looks lenient, but nothing on that path consumes the token. The reader is still sitting on the value when the adapter returns, so whatever Gson does next goes wrong. For an int field named count in {"count":true,"name":"a"}, the adapter returns 0, then Gson asks for the next member name, finds a boolean and throws. In a list of integers such as [true] it is probably worse, since the collection loop keeps seeing the same unread element.

Booleans deserve a real mapping rather than a blanket zero, because true carries information: 1 and 0 are the natural counterparts, and booleanAdapter already goes the other way by treating numbers as booleans. Objects and arrays have no sensible integer value, so I keep the zero that the trailing return already intends and call skipValue first, which consumes the whole nested value. Throwing a clear exception instead would be tidier in theory, but it would still lose the document, and the existing zero shows that tolerance is what these adapters are after.

With the new lines, the example above gives count 1 and name "a"; with false it gives 0. For {"count":[],"name":"a"} the array is skipped, count is 0 and name is still read. Once every remaining token goes through a default branch that returns, the return after the switch is unreachable and has to move inside it. The string handling just above, including its fallback when parsing fails, stays as it is.

Callers will notice one thing: documents that used to fail on such a field now produce an object. Callers parse whole result classes and lists through these helpers, so getting the other fields is the useful outcome. Tests should cover true, false, a nested object and an array for both int and long, each followed by another member whose value is checked, since a correct zero alone would not prove that the reader moved on. A list like [true,2] should give 1 and 2.

@@ -128,8 +128,15 @@
                     } catch (NumberFormatException e) {
                     }
                     return result;
-            }
-            return 0;
+                case BOOLEAN:
+                    // The reverse of booleanAdapter: true gives 1 and false gives 0.
+                    return reader.nextBoolean() ? 1 : 0;
+                default:
+                    // An object or array has no integer value, but it must still be consumed.
+                    // Otherwise the reader stays on it and the rest of the document fails.
+                    reader.skipValue();
+                    return 0;
+            }
         }
 
         @Override
@@ -164,8 +171,13 @@
                     } catch (NumberFormatException e) {
                     }
                     return result;
-            }
-            return 0L;
+                case BOOLEAN:
+                    return reader.nextBoolean() ? 1L : 0L;
+                default:
+                    // Consume the object or array, as in integerAdapter.
+                    reader.skipValue();
+                    return 0L;
+            }
         }
 
         @Override
